Toggling entries in the print visibility list is unreliable. A click on the empty area below the last entry flips the last entry's check box, and with it whether that object prints. The check box and the object's actual visibility are updated by two separate click handlers, and the second only works because it happens to run after the first. Entries cannot be toggled from the keyboard at all. Toggling should only affect the entry actually hit, the check box and preview must always agree, and the space bar should toggle the selected entry.

The list in this dialog holds one `CheckableItem` per template object whose visibility option is set. Toggling is spread over two `MouseAdapter` instances registered one after the other on `mToggleList`. The first finds the index under the click, flips the item's selected state and repaints that cell. The second finds the index again, reads the item's now-flipped state, pushes it into the `TemplateObject` through `setVisible`, then marks `mPreviewPanel` dirty and repaints it.

The first weakness is admitted in a comment. `locationToIndex` returns -1 only for an empty list; any click below the last row is mapped to the nearest cell, which is the last one. Both handlers accept that index, so clicking the blank part of the scroll pane under a short list silently changes whether the last object prints. Nothing tells the user that happened, apart from a check box they may not be looking at.

The second weakness is also admitted in a comment: the second handler "relies on running after" the first. Swing does not promise listener order, and the two halves of one logical action living in separate listeners means the check box and the object's real visibility can disagree if that order ever differs or if someone inserts another listener in between. There is no reason for the split; it is one action.

The third gap is that the list is single-selection and focusable, so a user can move through it with the arrow keys, but there is no way to toggle the highlighted entry without the mouse.

I want a single method that performs the whole toggle for one index: flip the item, carry the new state to the template object, repaint the cell, and mark the preview dirty and repaint it. I name it `toggleItem` and make it private, since nothing outside the dialog should call it. Both input paths then call it, and there is no longer anything whose correctness depends on listener ordering, because the check box and `setVisible` are set in the same method, in sequence, from the same item.

For the mouse path I keep `mouseClicked` and the existing -1 check for an empty list, and add a check that the cell bounds returned by `getCellBounds(index, index)` actually contain the click point. That is the direct cure for the nearest-cell mapping: `locationToIndex` still tells me which row is closest, and the bounds check tells me whether the click really landed on it. I also treat a null rectangle as "nothing to do"; it should not happen for a valid index, but it costs one condition and keeps `contains` from being called on null.

I considered computing the row from the y coordinate and the fixed cell height myself, but the renderer is a custom `CheckListRenderer` and I should not assume a fixed height; `getCellBounds` is the list's own answer and stays correct whatever the renderer does. I also considered keeping two listeners and just adding the bounds check to both, but that leaves the ordering dependency in place and duplicates the hit test, so merging is the better fix.

For the keyboard path I add a `KeyAdapter` with `keyPressed` that reacts only to `KeyEvent.VK_SPACE`, takes `getSelectedIndex()`, returns on -1, and otherwise calls `toggleItem` and consumes the event. Using the selected index fits well: JList's own mouse handling already selects the row under a click, so after a mouse toggle the same row is selected and the space bar acts on it, and with the arrow keys the selection follows the user. Consuming the event stops the space from being handled again further up. This needs imports for `KeyAdapter` and `KeyEvent`, next to the other `java.awt.event` imports.

To make the difference concrete: take a template with three objects that have the visibility option, so the list has indices 0, 1 and 2, and a dialog tall enough that there is empty space below the third row. Today a click in that empty space gives `locationToIndex` = 2, the first handler flips item 2 from checked to unchecked, and the second handler calls `setVisible(false)` on the third object, so it disappears from the preview and from the print. With the new code the same click still gives index 2, but the bounds of cell 2 do not contain the point, so the handler returns and nothing changes. A click inside row 1 behaves as before: index 1, bounds contain the point, item 1 flips, the object's visibility follows and the preview is redrawn.

Second example: the user selects row 0 with the arrow keys and presses space. Today nothing happens. With the new code `getSelectedIndex()` is 0, `toggleItem(0)` flips the item, sets the object's visibility to match, and the preview repaints. Any other key falls through the `VK_SPACE` check and is left to the list's normal handling.

The comment above the creation of `mPreviewPanel` says the listeners only dereference it on a click once construction has finished. That remains the reason the late creation is safe, but it is now true of key presses as well, so I widen the comment to say a click or key press. The comments describing the old two-listener arrangement go away with those listeners; the note about seeing stale data for the printed object is carried into `toggleItem` next to the `setDirty(true)` call it explains.

Nothing a caller sees changes. The constructor, `wasCancelled`, `show` and the OK and Cancel handlers are untouched, so the code that constructs the dialog, shows it and checks `wasCancelled()` works as today, and a test that waits for the window by its class still finds it. The set of objects listed is still chosen by `getVisibilityOption()`, and a toggle still results in exactly one `setVisible` call on the object.

A test should pin down three things: a click inside a row toggles that row's item and the matching object's visibility once; a click below the last row changes no item and no object; and pressing space with a row selected toggles that row, while pressing space with nothing selected, or pressing another key, changes nothing. It is also worth asserting after each toggle that the item's `isSelected()` equals the visibility passed to its object, since keeping those two in step is the point of merging the handlers.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -83,48 +85,71 @@
 			public void mouseClicked(MouseEvent evt)
 			{
 				// locationToIndex returns -1 only for an empty list. A click below the last row
-				// maps to the nearest cell and toggles it.
+				// maps to the nearest cell, so the cell bounds are checked as well and clicks on
+				// the empty area are ignored.
 				int index = mToggleList.locationToIndex(evt.getPoint());
 				if (index == -1)
 				{
 					return;
 				}
 
-				CheckableItem selected = (CheckableItem) mToggleList.getModel().getElementAt(index);
-				selected.setSelected(!selected.isSelected());
-
 				Rectangle rect = mToggleList.getCellBounds(index, index);
-				mToggleList.repaint(rect);
-			}
-		});
-
-		mToggleList.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent evt)
-			{
-				// This reads the state the first listener just toggled, so it relies on running
-				// after that listener.
-				int index = mToggleList.locationToIndex(evt.getPoint());
+				if (rect == null || !rect.contains(evt.getPoint()))
+				{
+					return;
+				}
+
+				toggleItem(index);
+			}
+		});
+
+		mToggleList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				// The space bar toggles the selected entry, so the list can be used without a mouse.
+				if (evt.getKeyCode() != KeyEvent.VK_SPACE)
+				{
+					return;
+				}
+
+				int index = mToggleList.getSelectedIndex();
 				if (index == -1)
 				{
 					return;
 				}
 
-				CheckableItem selected = (CheckableItem) mToggleList.getModel().getElementAt(index);
-				TemplateObject obj = (TemplateObject) selected.getObject() ;
-				obj.setVisible(selected.isSelected()) ;
-				// this is needed because if this is not done we will see
-				// the old data for the printed template object
-				mPreviewPanel.setDirty(true) ;
-				mPreviewPanel.repaint() ;
-			}
-		});
-
-
-		// Created after the listeners, which only dereference it on a click, once construction has
-		// finished.
+				toggleItem(index);
+				evt.consume();
+			}
+		});
+
+
+		// Created after the listeners, which only dereference it on a click or key press, once
+		// construction has finished.
 		mPreviewPanel = new PreviewPanel(mPagePrinter,
 									     null ) ;
+	}
+
+	/**
+	 * Flips the check box of the item at the given index and carries the new
+	 * state over to its template object and the preview in one step.
+	 */
+	private void toggleItem(int index)
+	{
+		CheckableItem item = (CheckableItem) mToggleList.getModel().getElementAt(index);
+		item.setSelected(!item.isSelected());
+
+		TemplateObject obj = (TemplateObject) item.getObject() ;
+		obj.setVisible(item.isSelected()) ;
+
+		Rectangle rect = mToggleList.getCellBounds(index, index);
+		mToggleList.repaint(rect);
+
+		// this is needed because if this is not done we will see
+		// the old data for the printed template object
+		mPreviewPanel.setDirty(true) ;
+		mPreviewPanel.repaint() ;
 	}
 
 	protected void makeLayout()
